getSignalStrength treats any number from the Bluetooth LE client as a real reading. A value outside the valid LE range, such as 127, which Bluetooth uses for "RSSI not available", is shown as full signal, and one below the range as level 0. Readings outside -127 to 20 dBm should report -2, the existing "no reading" result, so users are not misled. Levels for valid readings must stay the same.

Today getSignalStrength answers -1 for a disconnected button and -2 when readRssi gives null. Anything else goes straight into the bands, and the first band has no upper limit: every value of -50 or above returns 4. The bottom is open as well, since -95 or below is level 0 however low the number goes. The method therefore assumes that a non-null Integer is always a measurement.

That assumption does not hold for Bluetooth LE. The specification gives RSSI as a signed number of dBm from -127 to 20 and reserves 127 to say that the value is not available. Whether the client filters that out before returning it still has to be checked, but this method is where a number becomes a level, so it should not depend on that. The outcome is the worst possible one: a connected button whose strength is unknown gets the best level there is.

I want these values to give -2, because that code already means that no reading is available and callers need no new case. Rejecting only 127 would be smaller, but it would leave 60 as full signal and -200 as a very weak one, though neither can be a measurement. Clamping into the range is worse, since 127 would become 20 and still return 4. I also prefer to test the range in getSignalStrength rather than have readRssi turn such values into null: the codes are chosen here, right beside the existing -2, and readRssi keeps passing on what the client said. The two limits become named constants, so the reason for them is written down once.

With a connected button and a reading of 127, the present code passes the null check, finds 127 >= -50 and returns 4; afterwards 127 is above the upper limit and the result is -2. A reading of -128 returns 0 at present and will return -2. A reading of -60 is inside the range and still gives 3. Both limits are inclusive, so 20 remains 4 and -127 remains 0. Zero also remains 4: it looks suspicious, but it is a legal value in the range, and I have no grounds here for calling it a missing reading. The connection check still runs first, so a disconnected button reports -1 whatever the client would have said.

The comment above the method and the one describing the bands both need to change, because "-50 or above" and "-95 or below" stop being true without limits. A test should use a connected button with a stub client and pin 127 and 21 to -2, 20 to 4, -127 to 0 and -128 to -2, along with a null reading at -2 and one ordinary value such as -60 at 3. Those cases hold both edges in place and show that an ordinary reading such as -60 keeps its level.

@@ -25,6 +25,16 @@
 public class BluetoothLeButton2 extends PttButtonBase implements ConnectedPttButton {
 
     /**
+     * Lowest RSSI, in dBm, that Bluetooth LE defines as a measurement.
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    /**
+     * Highest RSSI, in dBm, that Bluetooth LE defines as a measurement. The value 127 lies above
+     * it and means that the RSSI is not available.
+     */
+    private static final int MAX_VALID_RSSI = 20;
+
+    /**
      * Can be null: readRssi and disconnect then skip the client, while getConnectionMonitor hands
      * it to the monitor as it is.
      */
@@ -53,7 +63,8 @@
         return this.rssi;
     }
 
-    // -1 when not connected, -2 when no reading is available, otherwise a level from 0 to 4
+    // -1 when not connected, -2 when no reading is available or the reading is outside the valid
+    // RSSI range, otherwise a level from 0 to 4
     @Override
     public int getSignalStrength() {
         // The connection check runs first, so a disconnected button reports -1 without the client
@@ -65,8 +76,13 @@
         if (rssi == null)
             return -2;
         int rssiValue = rssi.intValue();
-        // Bands are checked from strongest down: -50 or above gives 4 and -60 gives 3. Exactly -75
-        // falls to 2 because the lower bounds are strict, -90 gives 1, and -95 or below gives 0.
+        // A number outside the range is not a measurement. Without this check the "not available"
+        // value 127 would land in the strongest band.
+        if (rssiValue < MIN_VALID_RSSI || rssiValue > MAX_VALID_RSSI)
+            return -2;
+        // Bands are checked from strongest down: -50 up to MAX_VALID_RSSI gives 4 and -60 gives 3.
+        // Exactly -75 falls to 2 because the lower bounds are strict, -90 gives 1, and -95 down to
+        // MIN_VALID_RSSI gives 0.
         if (rssiValue >= -50) {
             return 4;
         }
